The picture screen repeats the same logic in several places. Selecting a picture is spelled out once for a tap and again for a freshly added picture. The drag, rotate and scale callbacks carry identical bodies, each tool is enabled by its own pair of calls, and both outcomes of a pick schedule the same follow-up. A later change to one copy can easily miss the others, so a tapped and an added picture could start to behave differently. Please have each rule stated once, with no change in what users or calling code get.

The most important duplication is the selection rule. The tap handler in `touchListener` and the delayed block in `addPictures` both deselect the view held in `dragLayout.mSelectedView`, mark the new view selected, store it in `mSelectedView`, notify `selectionListener` and call `setOperateVisible(true)`. These are the same five steps in the same order, once against the activity itself and once through the `activity` parameter. Nothing ties the two copies together, so a sixth step added for taps would silently be missing for pictures that have just been added.

I want one private method, `selectPicture`, that takes a non-null `TouchImageView` and performs those steps. The tap handler keeps its own null check, because its parameter is nullable, and then delegates. The delayed block delegates too. A companion object may call private members of its containing class, so the method does not have to become part of what the activity offers to other classes.

The order inside `selectPicture` has to stay as it is. The old view is deselected before the new one is selected, and that matters when both are the same object. If picture A is already selected and is tapped again, the present lines set its `isSelected` to false and then to true, so it ends up selected. The new method does exactly the same. Swapping the two assignments would leave A stored in `mSelectedView` but not marked as selected.

For an ordinary tap, take A selected and B tapped. Under the present lines A gets `isSelected = false`, B gets `isSelected = true`, `mSelectedView` becomes B, the listener receives B, and the tools are turned on. Under the new lines the same five effects happen in the same sequence. The only difference in form is that the null check followed by `!!` becomes a safe call, which likewise skips the deselection when nothing is selected.

The three gesture callbacks are the next repetition. `onDragging`, `onRotate` and `onScaling` each test whether `expandContainer` is visible and, if so, call `animateExpand(imgOperateLayout.height)`. I move that test and call into `collapsePanel` and let all three callbacks use it. The visibility test has to move along with the call, because `animateExpand` is a toggle: without the test, dragging a picture while the panel is hidden would open the panel.

I considered having the three callbacks call one another, for example `onRotate` calling `onDragging`. That would save a method, but it would also claim that a rotation is a kind of drag, and any later drag-only behaviour would leak into the other gestures. A small method named after its effect is clearer. `onDelete` is empty today and stays empty, since nothing here suggests what it ought to do.

`setOperateVisible` makes ten `setViewEnabled` calls, two for each of five tools, all passing the same `visible` flag. The structure is really a list of icon and label pairs, so I write it as such and loop over it. With `visible` false, the present lines disable replace, rotate, crop, filter and adjust in that order, icon before label, and the loop does the same. Adding a sixth tool then means adding one pair rather than two calls that could disagree.

I prefer pairs to a flat list of ten views for a second reason. Destructuring a pair keeps the static types, so `setViewEnabled` still receives an `ImageView` and then a `TextView`, as it does now. A flat list would widen every element to `View`. That would probably compile as well, but it depends on how `setViewEnabled` is declared, and the pair form avoids the question. I build the list inside the method because the views are assigned late; a property initialised together with the activity would read them too early.

In the picker result, the branch that replaces pictures and the branch that adds to them both finish by posting `addPictures(this, result)`. Only the step before that differs: one removes all views, the other sets `hasImageState` to false. I put the shared post after the `if`, so each branch holds only what is specific to it. The removal still happens immediately and the addition still happens on a later post, which is what the comment in that branch describes.

It is noticeable that only the adding branch touches `hasImageState`. I leave that asymmetry alone. Setting the state in both branches might look tidier, but the value is observable, so it would be a change in behaviour and not a simplification. If the replacing branch should set it as well, that deserves a decision of its own.

`addPictures` also uses `Ref.ObjectRef` to remember the last view it created. Kotlin lambdas can capture a local `var` directly, so the explicit holder only adds `temp.element!!` noise and an import from `kotlin.jvm.internal`. I use a nullable `lastView`, and a non-null `view` inside the loop. By the time the block runs 600 ms later the loop has long finished, so it reads the final value. For two entries, both versions add two views and select the second one.

Two edge cases of that method need care. With an empty list the present holder stays null and the block does nothing; `lastView` also stays null and the safe call skips the selection. A null entry currently throws at `!!` after its view has been attached, and before any selection is scheduled. I keep `media!!` at the `loadImage` call, after `addView`, so the exception and the state left behind do not change. The signature also stays, since `PictureResultRunnable` calls `addPictures` with an activity and a result list.

`animateExpand` has a smaller version of the same problem: `isHide` starts as true, is set to true again in one branch and to false in the other, although it is just the answer to the visibility test. I make it a `val` holding that test and let the `if` yield the animation. With a `parentHeight` of 300 and a visible panel, both versions give `isHide` true and a translation from 0 to 300. With a hidden panel, both give false, make the panel visible and translate from 300 to 0. `isHide` must be computed before the visibility is assigned, and it is.

A test should pin down the behaviour that is now shared. Tapping a second picture should leave exactly one selected view and notify the listener once, and adding two pictures should give that same result for the last one after the delay. An empty list should leave the current selection untouched. Each of the three gestures should close a visible panel and leave a hidden one hidden, and `setOperateVisible` should reach all ten views for both values. These probably need a device or a simulated Android environment, because real views and posted work are involved.

@@ -39,7 +39,6 @@
 import com.pelrinia.printer.util.PopupUtil
 import com.pelrinia.printer.util.UiUtils
 import com.pelrinia.printer.util.bind.StateHolder
-import kotlin.jvm.internal.Ref
 
 class PictureActivity : ViewBindingActivity<ActivityPictureBinding>(), EditPanelCallback{
     /**
@@ -77,33 +76,23 @@
      */
     val touchListener = object: TouchImageView.OnEventListener {
         override fun onClick(view: TouchImageView?) {
-            if (view != null) {
-                // Deselects the previous view so that at most one picture is marked selected.
-                if (dragLayout.mSelectedView != null)
-                    dragLayout.mSelectedView!!.isSelected = false
-                view.isSelected = true
-                dragLayout.mSelectedView = view
-                selectionListener?.onSelected(view)
-                setOperateVisible(true)
-            }
+            if (view != null)
+                selectPicture(view)
         }
 
         override fun onDelete(view: TouchImageView?) {
         }
 
         override fun onDragging(view: TouchImageView?) {
-            if (expandContainer.visibility == View.VISIBLE)
-                animateExpand(imgOperateLayout.height)
+            collapsePanel()
         }
 
         override fun onRotate(view: TouchImageView?) {
-            if (expandContainer.visibility == View.VISIBLE)
-                animateExpand(imgOperateLayout.height)
+            collapsePanel()
         }
 
         override fun onScaling(view: TouchImageView?) {
-            if (expandContainer.visibility == View.VISIBLE)
-                animateExpand(imgOperateLayout.height)
+            collapsePanel()
         }
 
     }
@@ -145,13 +134,12 @@
                 // Views are removed now, and the new ones are added on a later post after the
                 // layout has settled.
                 dragLayout.removeAllViews()
-                dragLayout.post { addPictures(this, result)}
             } else {
                 // hasImageState goes false when pictures are added; clearList sets it back to true
                 // when it empties the layout.
                 states.hasImageState.set(false)
-                dragLayout.post { addPictures(this, result) }
             }
+            dragLayout.post { addPictures(this, result) }
         }
         // Example: the screen opens without PICTURE_PATH and the user cancels. finishOnBack is
         // still true, so the activity finishes. After any earlier result, a cancel only closes the
@@ -176,20 +164,36 @@
      */
     fun setOperateVisible(visible: Boolean) {
         states.finishOnBackState.set(visible)
-        UiUtils.setViewEnabled(replaceIcon, visible)
-        UiUtils.setViewEnabled(replaceLabel, visible)
-
-        UiUtils.setViewEnabled(rotateIcon, visible)
-        UiUtils.setViewEnabled(rotateLabel, visible)
-
-        UiUtils.setViewEnabled(cropIcon, visible)
-        UiUtils.setViewEnabled(cropLabel, visible)
-
-        UiUtils.setViewEnabled(filterIcon, visible)
-        UiUtils.setViewEnabled(filterLabel, visible)
-
-        UiUtils.setViewEnabled(adjustIcon, visible)
-        UiUtils.setViewEnabled(adjustLabel, visible)
+        val tools = listOf(
+            replaceIcon to replaceLabel,
+            rotateIcon to rotateLabel,
+            cropIcon to cropLabel,
+            filterIcon to filterLabel,
+            adjustIcon to adjustLabel
+        )
+        for ((icon, label) in tools) {
+            UiUtils.setViewEnabled(icon, visible)
+            UiUtils.setViewEnabled(label, visible)
+        }
+    }
+
+    /**
+     * Makes the given picture the selected one and turns the tools on. Both a tap and addPictures
+     * go through here.
+     */
+    private fun selectPicture(view: TouchImageView) {
+        // Deselects the previous view so that at most one picture is marked selected.
+        dragLayout.mSelectedView?.isSelected = false
+        view.isSelected = true
+        dragLayout.mSelectedView = view
+        selectionListener?.onSelected(view)
+        setOperateVisible(true)
+    }
+
+    /** Slides the panel away if it is visible; a hidden panel stays hidden. */
+    private fun collapsePanel() {
+        if (expandContainer.visibility == View.VISIBLE)
+            animateExpand(imgOperateLayout.height)
     }
 
     /**
@@ -234,32 +238,25 @@
             captureViewBitmaps(activity, printWidth).toMutableList()
 
         /**
-         * Makes one view per entry, and a null entry throws through !!. The ObjectRef keeps the
-         * last created view for the delayed block. With an empty list it stays null and nothing is
+         * Makes one view per entry, and a null entry throws through !!. lastView keeps the last
+         * created view for the delayed block. With an empty list it stays null and nothing is
          * selected.
          */
         fun addPictures(activity: PictureActivity, picPaths: List<LocalMedia?>) {
-            val count = picPaths.size
-            val temp = Ref.ObjectRef<TouchImageView>()
-            for (i in 0 until count) {
-                temp.element = TouchImageView(activity)
-                temp.element!!.setOnEventListener(activity.touchListener)
-                activity.dragLayout.addView(temp.element)
+            var lastView: TouchImageView? = null
+            for (media in picPaths) {
+                val view = TouchImageView(activity)
+                view.setOnEventListener(activity.touchListener)
+                activity.dragLayout.addView(view)
                 // The image is loaded after addView, so the view is already attached to
                 // dragLayout.
-                temp.element!!.loadImage(picPaths[i]!!.realPath)
+                view.loadImage(media!!.realPath)
+                lastView = view
             }
             // select the last added picture once it has been laid out
             activity.dragLayout.postDelayed({
-                val view = temp.element
-                if (view != null) {
-                    if (activity.dragLayout.mSelectedView != null)
-                        activity.dragLayout.mSelectedView!!.isSelected = false
-                    view.isSelected = true
-                    activity.dragLayout.mSelectedView = view
-                    activity.selectionListener?.onSelected(view)
-                    activity.setOperateVisible(true)
-                } }, 600)
+                lastView?.let { activity.selectPicture(it) }
+            }, 600)
         }
     }
 
@@ -283,16 +280,12 @@
         // clickable again.
         guest.isClickable = false
         val host = expandContainer
-        val animation: Animation
-        var isHide = true
-        if (host.visibility == View.VISIBLE){
-            isHide = true
-            animation = TranslateAnimation(0f, 0f, 0f, parentHeight.toFloat())
-        }
-        else{
-            isHide = false
+        val isHide = host.visibility == View.VISIBLE
+        val animation: Animation = if (isHide) {
+            TranslateAnimation(0f, 0f, 0f, parentHeight.toFloat())
+        } else {
             host.visibility = View.VISIBLE
-            animation = TranslateAnimation(0f, 0f, parentHeight.toFloat(), 0f)
+            TranslateAnimation(0f, 0f, parentHeight.toFloat(), 0f)
         }
         //设置动画的持续时间，单位为毫秒
         animation.duration = 200
